The show-validation-error switch and validation only work on the whole form. A screen that checks one part of its fields cannot show errors for that part alone, ask whether just that part is valid, or learn which of its fields failed. The switch also misses fields added after it is turned on, so a form that swaps fields ends up half marked. Make both work for a chosen part as well as for everything, and have shown errors carry over to matching fields added later, until errors are disabled. Existing whole-form calls should otherwise behave as they do today.

The manager treats validation and error display as all or nothing. enableShowValidationError sets isEnabled and walks every field calling setShownValidationError(true), disableShowValidationError does the reverse, and validate folds isValid over the full list into one boolean. Yet the class already has a vocabulary for talking about some of the fields: the header says filters are IFilterAction predicates, and getFields, actionFields and removeFields all take one. Only validation and the switch are left out.

The second gap is stated in the comment on isEnabled itself: the flag records the last call, and fields added afterwards are not updated to match it. So the flag can say true while some fields in the list have never been told to show errors. The payment presenter removes fields by filter and adds others, so the field set does change during a screen's life and the mismatch can really arise.

The two gaps belong together. If I let a screen switch on errors for one part, the fields of that part are exactly the ones likely to be rebuilt, and a switch that forgets them on the next add is of little use. So I want the switch to be a standing rule, not a single sweep over whatever happens to be present, and I want that rule to be expressible for a part.

For the part I reuse IFilterAction. An alternative is to pass field codes or keys, since fields have both, but that adds a second way to select fields next to the one the class uses everywhere else. A predicate also answers the question that matters for later additions: given a field that did not exist when the switch was turned on, does it belong to the part? A list of field objects captured at that moment cannot answer that.

The state becomes isEnabled plus a list, shownErrorFilters. isEnabled keeps its meaning of the last whole-form call. The payment settings and reset password presenters both test it before doing something, probably before enabling errors for everything, so a partial enable must not turn it true; otherwise such a guard would skip the full enable while most fields are still unmarked. I spell this out on isEnabled() because the name alone invites the wrong reading.

The whole-form calls absorb the partial ones. Enabling everything clears the filters, because the flag now covers every field, and disabling everything clears them too, because otherwise a field added after a disable would light up from a filter nobody remembers. For the same reason a partial enable while isEnabled is true marks the matching fields but stores nothing: there is no narrower rule left to record.

I considered a partial disable as well and decide against it. With enables only, a later field shows errors if the flag is true or any stored filter matches, and the order of the calls does not matter. Once parts can also be switched off, overlapping filters need a last-match-wins order and the flag needs exceptions. The existing whole-form disable gives a clear way back, and a screen can enable the parts it still wants afterwards.

Storing filters has a cost. The same filter object is stored once, thanks to the contains check, but a lambda that captures variables can be a new object on each call, so a screen that enables a part on every submit may store several equivalent ones. They are small, they give the same answer, and any whole-form call drops them. The filter also runs again long after it is passed in, so it should judge by something stable, such as a field's code; the method comment says so.

Take a concrete case for the switch. A form holds fields with codes 1 and 2, enableShowValidationError() runs, and then a field with code 3 is added. Under the present lines isEnabled is true, fields 1 and 2 have been given true, and field 3 gets no call at all. Under the new lines addFields asks isErrorShownFor about field 3, the flag answers true, and field 3 receives setShownValidationError(true). If only a filter for code 3 had been enabled, field 3 would be marked and a new field 4 would be left alone.

That last point is deliberate. When neither the flag nor a filter applies, addFields makes no call instead of passing false. A field may arrive with its own setting, and the constructor also goes through addFields while isEnabled is still false, so pushing false there would overwrite settings that survive today. Marking happens after the sort, so whatever reacts to the setter finds the list already in weight order.

For validation I want the failing fields as well as the verdict, since a screen that reports on one part usually wants to lead the user to the first problem. getInvalidFields collects the fields whose isValid is false, and validate becomes a question of whether that list is empty. With results valid, invalid, valid, the present validate gives false after three isValid calls; the new one also makes three calls, collects the middle field and gives false. With a filter matching only the first and third fields it makes two calls and gives true.

Keeping every isValid call matters. The present comment points out that &= does not short-circuit, and a field may well refresh its own error while it is being checked, so stopping at the first failure could leave later fields stale. The new loop has no early exit and the comment moves along with it. An empty form still validates as true, and so does a filter that matches nothing, which follows the same convention.

A null filter means everything in both new forms. The payment presenter already passes null to getFields to render its whole form, so this reading is familiar here. In the switch, null goes to the whole-form method, so that it sets isEnabled instead of storing a null filter that would fail on the next add. removeFields leaves the switch alone even when it empties the manager, because removing and then adding is how a part gets rebuilt; its comment should now mention this.

Tests should pin down a late field after a whole-form enable, after a matching and a non-matching partial enable, and after a disable that follows either. They should check that a partial enable leaves isEnabled() false, that a field added while nothing is enabled receives no setter call, and that removing and re-adding a part keeps its errors shown. On the validation side, counting isValid calls guards against a later short-circuit, and the invalid fields should come back in weight order.

@@ -2,7 +2,9 @@
  * Keeps field view models sorted by weight and offers lookup, filtering, bulk actions, validation
  * and a shared show-validation-error switch over them. Filters are IFilterAction predicates:
  * getFields and actionFields keep the matches, removeFields drops them. Every add re-sorts the
- * whole list, so the order follows weight rather than insertion.
+ * whole list, so the order follows weight rather than insertion. Validation and the error switch
+ * accept a filter too, so a screen can treat one part of its fields on its own; the switch also
+ * holds for matching fields that are added later.
  */
 package com.welrador.denovo.ui;
 
@@ -20,10 +22,15 @@
 
 public class FieldsManager {
     /**
-     * Records the last enable or disable call; fields added afterwards are not updated to match
-     * it.
+     * Records the last enable or disable call made for all fields; enabling one part leaves it
+     * unchanged. While it is true, fields added afterwards are switched on as well.
      */
     private boolean isEnabled = false;
+    /**
+     * Filters of the parts that were enabled on their own. A field added afterwards is switched on
+     * when any of them matches it.
+     */
+    private final List<IFilterAction> shownErrorFilters = new ArrayList<>();
     private List<BaseFieldViewModel> fields = new ArrayList<>();
 
     public FieldsManager(@NonNull List<BaseFieldViewModel> fields) {
@@ -77,23 +84,52 @@
 
     public void enableShowValidationError() {
         isEnabled = true;
+        // The flag covers every field from here on, so separate parts need no tracking.
+        shownErrorFilters.clear();
         for (BaseFieldViewModel field : fields) {
             field.setShownValidationError(true);
         }
     }
 
+    /**
+     * Shows validation errors on the fields that match the filter, now and when added later, until
+     * errors are disabled. The filter is kept, so it should judge by something stable such as the
+     * code. A null filter enables all fields.
+     */
+    public void enableShowValidationError(@Nullable IFilterAction action) {
+        if (action == null) {
+            enableShowValidationError();
+            return;
+        }
+
+        if (!isEnabled && !shownErrorFilters.contains(action)) {
+            shownErrorFilters.add(action);
+        }
+        for (BaseFieldViewModel field : getFields(action)) {
+            field.setShownValidationError(true);
+        }
+    }
+
+    /**
+     * Hides validation errors on every field and forgets the parts that were enabled on their own.
+     */
     public void disableShowValidationError() {
         isEnabled = false;
+        shownErrorFilters.clear();
         for (BaseFieldViewModel field : fields) {
             field.setShownValidationError(false);
         }
     }
 
+    /**
+     * Tells whether errors are enabled for all fields; enabling one part does not change it.
+     */
     public boolean isEnabled() { return isEnabled; }
 
     /**
      * A null filter empties the manager; otherwise fields whose onCheck is true are removed and
-     * the rest keep their order.
+     * the rest keep their order. The error switch is not touched, so fields added in place of the
+     * removed ones still follow it.
      */
     public void removeFields(IFilterAction action) {
         if (action == null) {
@@ -111,13 +147,32 @@
     }
 
     public boolean validate() {
-        boolean isValid = true;
-        for (BaseFieldViewModel fieldViewModel : fields) {
-            // The &= operator does not short-circuit, so every field is checked: valid, invalid,
-            // valid gives false after three calls. An empty list gives true.
-            isValid &= fieldViewModel.isValid();
-        }
-        return isValid;
+        return validate(null);
+    }
+
+    /**
+     * Validates the fields that match the filter, or all of them when it is null. An empty list or
+     * a filter without matches gives true.
+     */
+    public boolean validate(@Nullable IFilterAction action) {
+        return getInvalidFields(action).isEmpty();
+    }
+
+    /**
+     * Returns a new list, in weight order, of the matching fields that are not valid; a null
+     * filter checks all fields.
+     */
+    @NonNull
+    public List<BaseFieldViewModel> getInvalidFields(@Nullable IFilterAction action) {
+        List<BaseFieldViewModel> invalidFields = new ArrayList<>();
+        for (BaseFieldViewModel fieldViewModel : getFields(action)) {
+            // There is no early exit, so every field is checked: valid, invalid, valid gives one
+            // invalid field after three calls.
+            if (!fieldViewModel.isValid()) {
+                invalidFields.add(fieldViewModel);
+            }
+        }
+        return invalidFields;
     }
 
     @NonNull
@@ -147,6 +202,26 @@
                 return IntegerUtils.compare(lhs.getWeight(), rhs.getWeight());
             }
         });
+
+        // Fields outside the switch keep their own setting instead of being turned off.
+        for (BaseFieldViewModel field : fields) {
+            if (isErrorShownFor(field)) {
+                field.setShownValidationError(true);
+            }
+        }
+    }
+
+    private boolean isErrorShownFor(BaseFieldViewModel viewModel) {
+        if (isEnabled) {
+            return true;
+        }
+
+        for (IFilterAction action : shownErrorFilters) {
+            if (action.onCheck(viewModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void actionFields(@Nullable IFilterAction filterAction, @NonNull IFieldAction fieldAction) {
